The invited-users list can only be loaded once, automatically, when the page opens. There is no way to pull it down to fetch the latest invitees, and nothing shows that a request is in progress. Worse, every reply is appended to whatever the list already holds, so whenever the page builds its view again the same people appear twice. A reply without users also leaves old entries on screen. The page should support pull-to-refresh with a visible progress indicator, and each reply should replace the shown list rather than add to it.

Today the fragment inflates its layout and returns it as is. initData reads the invite code and identity type from the arguments, sets up the RecyclerView with an adapter backed by mData, and fires one getMyInvite request. When the presenter answers with what 0, handleMessage appends the bean's users to mData and calls notifyDataSetChanged. showLoading and hideLoading are empty, so whatever the presenter does with them has no visible effect.

The append is the real defect. mData is a field that is initialised once per fragment instance. It is not tied to the view. The activity builds four instances of this fragment, one per identity type "0", "1", "3" and "5". In a tabbed pager the pages beyond the offscreen limit probably have their views destroyed while the fragment instance lives on. When such a page comes back, initView and initData run again, a new adapter wraps the same mData, and a second request appends another copy. Suppose the server returns users A and B. The first visit shows A, B. After the view is rebuilt the list shows A, B, A, B. The comment in handleMessage already admits that nothing is cleared first.

The null branch has a related gap. If the list currently shows A, B and a later reply carries a bean whose getUser() is null, the current code skips both the add and the notify, so A and B stay on screen as if they were still valid. Once reloading is possible, that stale state becomes easy to hit.

So what I want is a proper refresh feature. The user can pull the list down to reload, a spinner shows while a request is out, and each what 0 reply is treated as the complete current list. Replacing instead of appending fixes the duplication for free, because a rebuilt view simply reloads and overwrites.

The layout comes from R.layout.fragment_my_invited, and I am keeping the change to this class. So I wrap the inflated content in a SwipeRefreshLayout in initView and return the wrapper. BaseFragment probably binds ButterKnife against the returned view. findViewById searches the whole subtree, so my_invited_rv should still be found under the wrapper, but that binding path still has to be checked. Both the wrapper and the content get MATCH_PARENT layout params. The content needs them so it fills the refresh container exactly as it filled the original parent.

Wrapping has one known catch. SwipeRefreshLayout decides whether a downward drag means refresh or scroll by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not the RecyclerView. A plain layout root reports that it cannot scroll, so a pull anywhere in a scrolled list would start a refresh. I subclass the layout anonymously and override canChildScrollUp to ask my_invited_rv.canScrollVertically(-1) instead. I also return false while the binding is still null. canChildScrollUp has been public for a long time, so this works on the support library the project already uses for RecyclerView. The newer callback setter might not exist there.

The request itself moves into a private loadInvitedUsers method. It starts the indicator and then sends the same Message.obtain(this, "msg") with invitaCode and identityType as before. initData calls it once for the initial load and registers it as the OnRefreshListener. This keeps the explanatory comment about the message target next to the one place that builds the message. The arguments are still read in initData, so a refresh reuses the same code and type that the page was created with.

For the indicator I add two small helpers. startRefreshing sets refreshing only when the layout is not already refreshing. That matters because the swipe gesture has already turned the spinner on before onRefresh runs. stopRefreshing turns it off only when it is on. Both check mRefreshLayout for null, because a presenter reply can arrive after the view has gone away. I wire showLoading to startRefreshing and hideLoading to stopRefreshing. The presenter probably calls these around its request in the usual way for this framework. If it does, a failed request also clears the spinner through hideLoading. handleMessage also stops the spinner itself, so a successful reply never depends on the presenter calling hideLoading.

I considered keeping the append and clearing mData in initData instead. That would stop the duplication on view rebuild, but a pull-to-refresh would still append. It also scatters the rule "the reply is the whole list" across two places. Clearing inside the what 0 branch states the rule once, where the data arrives. Deduplicating users by some identifier is not an option either, because nothing here tells me which field of MyInviteBean.User is stable.

The new handleMessage clears mData and then adds the users if getUser() is not null. It always calls notifyDataSetChanged and then stops refreshing. With the earlier example, the first visit still shows A, B, and the rebuilt view shows A, B rather than four rows. A reply with null users after A, B now empties the list and redraws, instead of leaving stale rows. A null message.obj still fails on getUser() exactly as before. I am not adding a guard there, because that is not what this feature is about. Other what values are still ignored.

The adapter holds the same list reference that I clear and refill, and the field comment about notifying after every change stays true. The class header comment, however, says the users are added to mData, and the handleMessage comments describe appending and skipping the redraw. I update those to describe replacing the contents and always redrawing, and I mention the pull-to-refresh wrapper in the header.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the four calls from the activity work as today. The ButterKnife field my_invited_rv keeps its name and binding id, so the generated binding class still compiles. The only new import is the support SwipeRefreshLayout.

A test should pin down three things. Two successive what 0 replies with the same two users leave the adapter with two items, not four. A what 0 reply with null users after a populated one leaves zero items. And after a reply, or after hideLoading, the refresh layout reports that it is not refreshing. A UI check should also confirm that pulling down inside a scrolled list scrolls it rather than triggering a reload, and that pulling at the top does reload.

@@ -1,14 +1,17 @@
 /*
  * Shows the users invited under a given invite code and identity type. newInstance puts both
- * values in the arguments, and initData reads them back. initData then builds a list backed by
- * mData and asks the presenter to load. The presenter replies through handleMessage with what 0
- * and a MyInviteBean, whose users are added to mData before the adapter is told to redraw.
+ * values in the arguments, and initData reads them back. initView wraps the inflated layout in a
+ * pull-to-refresh container, and initData builds a list backed by mData and asks the presenter to
+ * load. Pulling the list down asks again. The presenter replies through handleMessage with what 0
+ * and a MyInviteBean, whose users replace the contents of mData before the adapter is told to
+ * redraw.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     @BindView(R.id.my_invited_rv)
     RecyclerView my_invited_rv;
 
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload. Created in initView.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
     private MyInviteBean myInviteBean;
     private String invitaCode = "";
     private String identityType = "";
@@ -70,7 +78,20 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_invited, container, false);
+        View content = inflater.inflate(R.layout.fragment_my_invited, container, false);
+        // The list sits inside the inflated layout rather than directly under the refresh
+        // container, so the container has to ask the list itself whether it can still scroll up.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return my_invited_rv != null && my_invited_rv.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
     @Override
@@ -81,20 +102,47 @@
         ArtUtils.configRecyclerView(my_invited_rv, new LinearLayoutManager(getContext()));
         myInvitedAdapter = new MyInvitedAdapter(mData, getContext());
         my_invited_rv.setAdapter(myInvitedAdapter);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadInvitedUsers();
+            }
+        });
+        loadInvitedUsers();
+    }
+
+    /**
+     * Asks the presenter for the invited users of this page's invite code and identity type. The
+     * refresh indicator spins until the reply arrives or the presenter hides the loading state.
+     */
+    private void loadInvitedUsers() {
+        startRefreshing();
         // The message carries this fragment as its target, so the presenter's reply arrives in
         // handleMessage.
         mPresenter.getMyInvite(Message.obtain(this, "msg"), invitaCode, identityType);
     }
 
+    private void startRefreshing() {
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void showLoading() {
-
+        startRefreshing();
     }
 
     @Override
     public void hideLoading() {
-
+        stopRefreshing();
     }
 
     @Override
@@ -110,13 +158,14 @@
         switch (message.what) {
             case 0:
                 myInviteBean = (MyInviteBean) message.obj;
-                // When the user list is null nothing is added and the list is not redrawn.
+                // Each reply is the complete current list, so it replaces what mData holds. When
+                // the user list is null the list is left empty.
+                mData.clear();
                 if (myInviteBean.getUser() != null) {
-                    // Users are appended to whatever mData already holds; nothing is cleared
-                    // first.
                     mData.addAll(myInviteBean.getUser());
-                    myInvitedAdapter.notifyDataSetChanged();
                 }
+                myInvitedAdapter.notifyDataSetChanged();
+                stopRefreshing();
                 break;
         }
     }
